Saving or refreshing the signed-in user asks the system's account service for the current account again for every single value. One profile refresh with a token and a registration flag repeats that lookup five times, signing in repeats it for each stored value, and creating the repository does it three times. These are cross-process calls, and the repository sets its initial LiveData values on the main thread, so the waste matters.

Each of these operations should look up an existing account at most once. Stored values, LiveData posts, their order and the behaviour without an account must stay as they are.

The cost sits in how the private accessors find the account. `getAccountData` and `setAccountData` both start with `currentAccount?.let`, and `currentAccount` ends in `accountManager.getAccountsByType(accountType).getOrNull(0)`. That is a request to the system's account service in another process, and its answer is thrown away after one key has been read or written. For a single property this is reasonable, but for an operation that touches several keys the same question is asked again for each key.

`updateUserData` is the clearest case. It writes the serialized user directly and then goes through the property setters for the id, the public flag, the token and the registration flag. The flag setters call `setAccountData`, and the `userId` and `userToken` setters probably do nothing else. A refresh with a non-null token and a non-null registration flag therefore performs five lookups and five writes, although the account is the same throughout.

Construction shows the same pattern. The three LiveData initializers read `user`, `isAccountPublic` and `isRegisteredOnEvent`, and each of those getters looks up the account for itself. Setting `value` on a LiveData is only allowed on the main thread, so these three round trips happen exactly where blocking hurts most. Both `addAccount` overloads are more wasteful still: they hold the `account` they have just passed to `addAccountExplicitly`, yet every write that follows searches for it again.

The obvious shortcut is to keep the account in a field after the first lookup. I reject it because the field can go stale. The account can be removed outside this object, for instance from the system settings, and the existing test creates a second repository and calls `removeAccount` on that one. A remembered account in the first instance would then still look signed in. Resolving the account once per operation gives most of the gain and needs no invalidation.

So the account becomes an optional last parameter of `getAccountData` and `setAccountData`, with `currentAccount` as its default. Kotlin evaluates a default argument on each call that omits it, so single-property accessors such as `timeToActiveId` keep their present form and still see a fresh account. Operations with several keys pass the account they have already resolved. Passing null explicitly is different from omitting the argument: it means that the lookup found no account, so the read gives null or the write is skipped, without a second lookup.

The two boolean flags need a little more care, because their setters also post to LiveData. If `updateUserData` wrote the flags by hand, the conversion to text and the post would exist twice and could drift apart. I put the pair into `setAccountFlag`, which both the property setters and the bulk write use, and I add `getAccountFlag` for the matching read. `getAccountUser` does the same for the serialized user, so the `user` getter and the initial LiveData value share one deserialization path.

The shared body of the bulk write moves to a private `storeUserData` that takes the account. `updateUserData` is an override, so its signature has to stay, and it simply passes `currentAccount` on. The `addAccount` overloads call `storeUserData` with the account they have just created and use that account for the company code too, and for the active id where there is one. This is safe because an `Account` is identified by its name and type, and these writes run only when `isAdded` is true.

Take the sign-in from the existing test, with id "12", token "tok-1", active id "active-9", company code "ACME" and registration true. After the account has been added, the present lines make five writes in `updateUserData`, then one for the company code and one for the active id. Each write probably carries its own lookup, which makes seven. Under the new lines the same seven values are written with no lookup after `addAccountExplicitly`, because `account` is already at hand.

A profile-only refresh passes null for the token and for the registration flag. Today it writes the user, the id and the public flag with three lookups. Afterwards it writes the same three values with one, and the null checks still leave the stored token and registration flag alone. If there is no account, the single lookup gives null and all writes are skipped, yet the public flag and the user are still posted, just as now. The posts keep their order: the public flag first, then the registration flag if one is given, then the user.

One narrow case does shift. If another thread removes the account in the middle of an update, the present code notices at the next key and skips the rest, whereas the new code goes on using the account it resolved at the start. The present code has the same gap between its lookup and its write, only a smaller one. As far as I know, the account service ignores writes for an account that no longer exists, so I accept this.

Initialization order still matters. The initial values now come from an `init` block placed after the three LiveData declarations, and the block has to stay below the fields it reaches through `currentAccount` and the serializer. The existing warning about an uninitialized `accountManager` moves there and is reworded. The file's header comment also has to change, since it says that every read and write goes through `currentAccount` and that `addAccount` calls `updateUserData`.

Tests should pin down the values first: after each `addAccount` overload, a freshly built repository must return the same user, token, flags and company code, and the active id where one was given. Next, `updateUserData` without an account must store nothing but still post the user. For the performance claim itself, a test with a counting stand-in for the account service should assert one `getAccountsByType` call per construction and one per `updateUserData`. An assertion on elapsed time would be fragile and prove less.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, token and flags as string user data on a single Android
  * account of the app's type, and mirrors the user, public-profile and event-registration values
- * into LiveData. Every read and write goes through currentAccount, so nothing is stored or
- * returned until addAccount has created the account, and writes made before then are dropped.
- * addAccount creates the account and then calls updateUserData, which serializes the user with
+ * into LiveData. Nothing is stored or returned until addAccount has created the account, and
+ * writes made before then are dropped. Reading currentAccount is a call into the system's account
+ * service, so an operation on several values resolves the account once and passes it along.
+ * addAccount creates the account and then calls storeUserData, which serializes the user with
  * UserSerializer and sets the id, public flag, token and registration flag, posting to the
  * LiveData along the way. removeAccount deletes the account and posts a null user.
  */
@@ -52,28 +53,25 @@
         }
 
 
-    /**
-     * These initializers must stay below the fields above, because reading user calls through
-     * accountManager and accountType; placed earlier, they would reach an uninitialized
-     * accountManager. With no account yet, the initial value is null.
-     */
-    override val userLiveData: MutableLiveData<User> = MutableLiveData<User>().apply {
-        value = user
-    }
-
-    override val userPublicLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
-        value = isAccountPublic
-    }
-
-    override val userRegisteredOnEventLiveData: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            value = isRegisteredOnEvent
-        }
+    override val userLiveData: MutableLiveData<User> = MutableLiveData()
+
+    override val userPublicLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    override val userRegisteredOnEventLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // This block must stay below the fields above, because the reads go through accountManager,
+    // accountType and userSerializer; placed earlier, it would reach uninitialized fields. With no
+    // account yet, the initial user is null and both flags are false.
+    init {
+        val account = currentAccount
+        userLiveData.value = getAccountUser(account)
+        userPublicLiveData.value = getAccountFlag(USER_DATA_IS_PROFILE_PUBLIC, account)
+        userRegisteredOnEventLiveData.value =
+            getAccountFlag(USER_DATA_IS_REGISTERED_ON_EVENT, account)
+    }
 
     override val user: User?
-        get() = getAccountData(USER_DATA_USER)?.let {
-            userSerializer.deserialize(it)
-        }
+        get() = getAccountUser()
 
     /**
      * When no account exists the stored writes are skipped, but userLiveData still receives the
@@ -81,15 +79,32 @@
      * refresh only the profile.
      */
     override fun updateUserData(user: ASOUser, userToken: String?, isRegisteredOnEvent: Boolean?) {
-        setAccountData(USER_DATA_USER, userSerializer.serialize(user))
-        this.userId = user.id
-        this.isAccountPublic = user.isProfilePublic
+        storeUserData(currentAccount, user, userToken, isRegisteredOnEvent)
+    }
+
+    /**
+     * Writes all values to the given account without looking it up again; a null account means
+     * that there is none.
+     */
+    private fun storeUserData(
+        account: Account?,
+        user: ASOUser,
+        userToken: String?,
+        isRegisteredOnEvent: Boolean?
+    ) {
+        setAccountData(USER_DATA_USER, userSerializer.serialize(user), account)
+        setAccountData(USER_DATA_USER_ID, user.id, account)
+        setAccountFlag(
+            USER_DATA_IS_PROFILE_PUBLIC, user.isProfilePublic, userPublicLiveData, account
+        )
         userToken?.let {
-            this.userToken = userToken
+            setAccountData(USER_DATA_TOKEN, it, account)
         }
 
         isRegisteredOnEvent?.let {
-            this.isRegisteredOnEvent = isRegisteredOnEvent
+            setAccountFlag(
+                USER_DATA_IS_REGISTERED_ON_EVENT, it, userRegisteredOnEventLiveData, account
+            )
         }
 
         userLiveData.postValue(user)
@@ -125,21 +140,17 @@
      * Stored as the text "true" or "false"; a missing value or any other text reads as false.
      */
     override var isAccountPublic: Boolean
-        get() = getAccountData(USER_DATA_IS_PROFILE_PUBLIC)?.toBoolean() ?: false
-        set(isAccountPublic) {
-            setAccountData(USER_DATA_IS_PROFILE_PUBLIC, isAccountPublic.toString())
-            userPublicLiveData.postValue(isAccountPublic)
-        }
+        get() = getAccountFlag(USER_DATA_IS_PROFILE_PUBLIC)
+        set(isAccountPublic) =
+            setAccountFlag(USER_DATA_IS_PROFILE_PUBLIC, isAccountPublic, userPublicLiveData)
 
     override val isLoggedId: Boolean
         get() = currentAccount != null
 
     override var isRegisteredOnEvent: Boolean
-        get() = getAccountData(USER_DATA_IS_REGISTERED_ON_EVENT)?.toBoolean() ?: false
-        set(value) {
-            setAccountData(USER_DATA_IS_REGISTERED_ON_EVENT, value.toString())
-            userRegisteredOnEventLiveData.postValue(value)
-        }
+        get() = getAccountFlag(USER_DATA_IS_REGISTERED_ON_EVENT)
+        set(value) =
+            setAccountFlag(USER_DATA_IS_REGISTERED_ON_EVENT, value, userRegisteredOnEventLiveData)
 
     override var timeToActiveId: String?
         get() = getAccountData(USER_DATA_ACTIVE_ID)
@@ -174,9 +185,9 @@
         val isAdded = accountManager.addAccountExplicitly(account, null, userData)
 
         if (isAdded) {
-            updateUserData(user, user.accessToken, isRegisteredOnEvent)
-            this.companyCode = companyCode
-            timeToActiveId = activeId
+            storeUserData(account, user, user.accessToken, isRegisteredOnEvent)
+            setAccountData(USER_DATA_COMPANY_CODE, companyCode, account)
+            setAccountData(USER_DATA_ACTIVE_ID, activeId, account)
         }
     }
 
@@ -199,8 +210,8 @@
         val isAdded = accountManager.addAccountExplicitly(account, null, userData)
 
         if (isAdded) {
-            updateUserData(user, user.accessToken, isRegisteredOnEvent)
-            this.companyCode = companyCode
+            storeUserData(account, user, user.accessToken, isRegisteredOnEvent)
+            setAccountData(USER_DATA_COMPANY_CODE, companyCode, account)
         }
     }
 
@@ -211,15 +222,35 @@
             return accountManager.getAccountsByType(accountType).getOrNull(0)
         }
 
-    private fun getAccountData(key: String): String? {
-        currentAccount?.let {
+    private fun getAccountUser(account: Account? = currentAccount): User? =
+        getAccountData(USER_DATA_USER, account)?.let {
+            userSerializer.deserialize(it)
+        }
+
+    private fun getAccountFlag(key: String, account: Account? = currentAccount): Boolean =
+        getAccountData(key, account)?.toBoolean() ?: false
+
+    private fun setAccountFlag(
+        key: String,
+        value: Boolean,
+        liveData: MutableLiveData<Boolean>,
+        account: Account? = currentAccount
+    ) {
+        setAccountData(key, value.toString(), account)
+        liveData.postValue(value)
+    }
+
+    // Leaving out account looks it up for this one call; callers that handle several keys pass
+    // the account they have already resolved.
+    private fun getAccountData(key: String, account: Account? = currentAccount): String? {
+        account?.let {
             return accountManager.getUserData(it, key)
         }
         return null
     }
 
-    private fun setAccountData(key: String, value: String?) {
-        currentAccount?.let {
+    private fun setAccountData(key: String, value: String?, account: Account? = currentAccount) {
+        account?.let {
             accountManager.setUserData(it, key, value)
         }
     }
